The notice broadcasts are only checked with a mid-range progress of 30 and with a complete broadcast that follows a progress notice. The edges go untested: a progress notice at exactly 0 or 100, an update that should replace the notice under its id rather than add a second one, and a complete broadcast for a download whose progress notice was never posted. A fault at any of these edges would slip through. I want each edge pinned by its own test, using the same entity as the multi-file case so the tests cannot drift apart.

The multi-file notice test builds a NotificationEntity inline with progress 30, downloadId 5, compDownloadId 3, title "Second", a high priority and a file named second.apk. It sends DOWNLOADING_EXPORT and then COMPLETE_EXPORT through a DownloadService built without a download. It checks "Second 30% 30", the priority, and that the complete broadcast takes notice 5 away and posts notice 3 as "Second 下载完成，点击安装 0". That is the only place where the broadcasts are driven directly, with a known entity, so it is where their edge cases belong.

The first gap is the progress bounds. A progress of 0 and a progress of 100 are where off-by-one or "nothing yet" handling usually sits. At 0, a formatter might leave the text empty or skip posting the notice. At 100, the progress notice could already be replaced by something else. The download test reaches "Game 100% 100" only as the last stage of a real run, and its regex for the first stage accepts any one or two digits, so nothing states that 0 shows "0%". There is also a subtlety in describe: Bundle.getInt returns 0 when progress is missing, so a trailing 0 alone proves nothing. The text "0%" is what shows the progress really came through. With entity(0) I expect "Second 0% 0". With entity(100) I expect "Second 100% 100".

The second gap is replacement. Two progress broadcasts for the same downloadId should leave one notification, not two. After the update to 100, I assert that getAllNotifications has size 1. That also shows the update was posted under id 5 and not under some fresh id. To avoid racing the main looper, I wait until the notice under id 5 describes as "Second 100% 100" rather than just for a non-null notice. Otherwise the 0% notice, already present, would satisfy the wait at once. Notice 5 is never cancelled between the two broadcasts, so describe never sees a null there.

The third gap is a complete broadcast with no progress notice before it. A download whose file is already whole, or one started with show off and then completed, would probably reach this path. The complete handling removes the progress notice, and cancelling an id that was never posted should be harmless. The test pins that down. After COMPLETE_EXPORT alone, notice 3 must exist as "Second 下载完成，点击安装 0", notice 5 must be absent, and the manager must hold exactly one notification. Today nothing checks that this path posts the install notice at all.

All three cases need the same entity, differing only in progress. I could copy the setter block into each new test. Then the ids, title and priority could silently drift between tests, and the comment about which id belongs to which notice would live in one place only. So I pull the construction into a private helper that takes the progress, carries that comment in its javadoc, and is used by the existing multi-file test too. I do not fold in the DownloadService construction and init as well: those are two short lines, and keeping them visible in each test shows that no download is involved.

Moving the existing test onto the helper keeps every value it used: progress 30, ids 5 and 3, title "Second", PRIORITY_HIGH and second.apk in the files dir. Its assertions stay untouched, so nothing is loosened. A local variable named entity next to a method named entity is legal Java, because methods and variables live in separate namespaces, and it reads naturally at the call site.

Each new test uses its own service instance, so no state carries over between tests. SdkTestCase probably resets the notification manager per test, as the other tests already count all notifications and expect exact sizes. The checks use only what the file already has: waitFor, describe, notices, assertEquals and assertNull. No new imports are needed.

What the tests pin is this: progress 0 renders "Second 0% 0", progress 100 renders "Second 100% 100", and the update replaces the notice so exactly one notification remains. A lone complete broadcast posts only the install notice under id 3 with the entity's title. If any of these fails, it shows a real gap in the broadcast handling rather than a fault in the tests.

@@ -183,14 +183,7 @@
 		// A service built without a download, only to drive the notice broadcasts directly.
 		AbsServiceImplement service = new DownloadService(null);
 		service.init(app());
-		NotificationEntity entity = new NotificationEntity();
-		entity.setProgress(30);
-		// Progress notices use downloadId, 5 here, and the install notice uses compDownloadId, 3.
-		entity.setDownloadId(5);
-		entity.setCompDownloadId(3);
-		entity.setTitle("Second");
-		entity.setPriority(Notification.PRIORITY_HIGH);
-		entity.setDownloadFile(new File(app().getFilesDir(), "second.apk"));
+		NotificationEntity entity = entity(30);
 		service.sendBroadcast(AbsServiceImplement.DOWNLOADING_EXPORT, entity);
 		waitFor(() -> notices().getNotification(5) != null);
 		assertEquals("Second 30% 30", describe(notices().getNotification(5)));
@@ -204,6 +197,33 @@
 		assertEquals("Second 下载完成，点击安装 0", describe(notices().getNotification(3)));
 	}
 
+	@Test
+	public void progressNoticesAtTheirBoundsShowZeroAndOneHundredPercent() throws Exception {
+		AbsServiceImplement service = new DownloadService(null);
+		service.init(app());
+		service.sendBroadcast(AbsServiceImplement.DOWNLOADING_EXPORT, entity(0));
+		waitFor(() -> notices().getNotification(5) != null);
+		// The text's "0%" shows the progress came through; the trailing 0 alone could be a missing one.
+		assertEquals("Second 0% 0", describe(notices().getNotification(5)));
+
+		service.sendBroadcast(AbsServiceImplement.DOWNLOADING_EXPORT, entity(100));
+		waitFor(() -> "Second 100% 100".equals(describe(notices().getNotification(5))));
+		// The update replaces the notice under the same id instead of posting a second one.
+		assertEquals(1, notices().getAllNotifications().size());
+	}
+
+	@Test
+	public void aCompleteNoticeWithoutAnyProgressNoticeIsPostedAlone() throws Exception {
+		AbsServiceImplement service = new DownloadService(null);
+		service.init(app());
+		// No progress broadcast first, so there is no progress notice for the complete one to remove.
+		service.sendBroadcast(AbsServiceImplement.COMPLETE_EXPORT, entity(100));
+		waitFor(() -> notices().getNotification(3) != null);
+		assertNull(notices().getNotification(5));
+		assertEquals(1, notices().getAllNotifications().size());
+		assertEquals("Second 下载完成，点击安装 0", describe(notices().getNotification(3)));
+	}
+
 	private AbsServiceImplement start(String name, int size, boolean show) {
 		// URL of the backend's download path with the size as a query; size is also passed as the
 		// expected length and "Game" is the title the notices show.
@@ -221,6 +241,21 @@
 	private static String describe(Notification n) {
 		return n.extras.get(Notification.EXTRA_TITLE) + " " + n.extras.get(Notification.EXTRA_TEXT) + " "
 				+ n.extras.getInt(Notification.EXTRA_PROGRESS);
+	}
+
+	/**
+	 * The entity the notice tests broadcast. Progress notices use downloadId, 5 here, and the
+	 * install notice uses compDownloadId, 3.
+	 */
+	private NotificationEntity entity(int progress) {
+		NotificationEntity entity = new NotificationEntity();
+		entity.setProgress(progress);
+		entity.setDownloadId(5);
+		entity.setCompDownloadId(3);
+		entity.setTitle("Second");
+		entity.setPriority(Notification.PRIORITY_HIGH);
+		entity.setDownloadFile(new File(app().getFilesDir(), "second.apk"));
+		return entity;
 	}
 
 	private void write(String name, int size) throws Exception {
